The signing-management screen always opens on 全部, and the screen that launches it has no say in this. Someone arriving from a place that concerns only one kind of signing, such as 股权签约 or 基金/份额转换, has to find and tap the right tab, and the full list is requested first for nothing. Let the launching screen name the tab to open through an integer extra called bundle_param_sign_tab, counted from 0 in the order shown. That tab should be selected, in view and the only one loaded. Launches without the extra, or with an unknown position, must still open on 全部.

Today the starting tab is fixed in the code that builds the strip. 全部 is added with `addTab(it, 0, true)`, and the other seven titles follow with the two-argument `addTab`. Nothing in that code looks at the launch intent, so whatever a caller puts there, the screen begins on position 0. The comment beside it says the selected add fires `onTabSelected` and triggers the first load with `selectType` 3.

That side effect decides how the option has to work. The listener is attached before any tab exists, so whichever tab is added as selected also makes the first request. If I kept 全部 as the selected one and then selected the wanted tab afterwards, two requests would go out on opening, one for a list nobody asked for. The two answers could also arrive in either order, which is a poor start for a screen meant to land on one category. So the choice has to be made before the tabs are added, and only the chosen one may be added as selected.

There is a trap in the two-argument `addTab`. `TabLayout` selects a tab added that way when the layout is still empty, so if 全部 went in first without a flag it would be selected anyway and would load. I therefore pass the flag explicitly for every tab, as `index == firstTab`. Exactly one comparison is true as long as `firstTab` lies within the range of titles.

Eight near-identical lines that each need that comparison would be noisy, so I move the titles into a list, `signTabTitles`, and add them in a loop. The order stays 全部, 认申购, 追加, 赎回, 独立签约, 股权签约, 份额转让, 基金/份额转换, and the index in the list is the tab position. The existing warning that positions must match the `when` branches still holds, so I keep it by the loop and repeat it at the list, where someone adding a title would now look. The list also gives me the valid range without a second number to keep in step.

For the extra I use a plain integer position under `bundle_param_sign_tab`. A title string would tie callers to display text. Exposing the request filters would be worse, because `selectType` alone cannot tell the order tabs apart: `orderType` is a separate field. The position already identifies each tab, and selecting it goes through the same listener as a tap, so both filters are set by the code that sets them now. I describe the extra in the class comment, since callers need to know the numbering.

Take a launch with `bundle_param_sign_tab` set to 5. Under the present lines the value is ignored, 全部 is selected and the first load uses `selectType` 3. Under the new lines `getFirstTab` returns 5, the tabs at 0 to 4 go in unselected, 股权签约 goes in selected, and its selection is the first to fire the listener. The tabs at 6 and 7 follow unselected, so no further load comes from building the strip.

A launch with no extra gives `getIntExtra` its default of 0, so 全部 is the selected tab as it is now. The main mine screen starts this activity without any extras, so it keeps its present behaviour. A value outside the list, such as 8 or -1, fails the `in signTabTitles.indices` check and also becomes 0. That fallback matters beyond politeness: an out-of-range position would make every comparison false, leaving no tab selected and no first load at all.

Selecting a tab far to the right raises one more point. While `initView` is running the strip has not been laid out, so its tabs have no widths and the scroll offset worked out at selection time is probably zero. With 基金/份额转换 at position 7 the right list could load while its tab sits off screen. I post a `setScrollPosition` call on the strip so it runs after layout, and it reads `selectedTabPosition` at that moment, so a quick tap by the user is respected. It is posted only when the first tab is not 0, so the ordinary launch does no extra work.

I leave recreation alone. The launch intent is kept when the activity is rebuilt, so the screen returns to the requested tab, just as it returns to 全部 today. Remembering a tab the user picked later is a separate wish, and it would need saved state that this option does not depend on.

A test should launch with no extra and expect position 0, with 5 and with 7 and expect those positions, and with 8 and -1 and expect 0. In each case it should count the requests made while opening and expect exactly one, because a second request is the mistake most easily reintroduced here. For position 7 it is also worth checking on a narrow display that the selected tab is actually in view once layout has finished.

@@ -4,7 +4,8 @@
  * page 1. setSignList rewrites the returned rows according to selectType and merges them into the
  * adapter, and scrolling to the end requests the next page. Tapping a row routes on its signType
  * to a detail screen or to the PDF viewer, fetching the file by id when the row carries none. An
- * event-bus tag either updates one order row in place or reloads the list.
+ * event-bus tag either updates one order row in place or reloads the list. The launching screen
+ * can choose the tab that is opened first.
  */
 package com.lordevik.gjfundd.view.user
 
@@ -38,6 +39,10 @@
 
 /**
  * 签约管理
+ *
+ * The optional Int extra bundle_param_sign_tab names the tab to open first: 0 全部, 1 认申购, 2 追加,
+ * 3 赎回, 4 独立签约, 5 股权签约, 6 份额转让, 7 基金/份额转换. Without it, or with any other value,
+ * 全部 is opened.
  */
 class SignManagerActivity : BaseBindActivity<SignViewModel, ActivitySignManagerBinding>() {
     /**
@@ -49,6 +54,9 @@
     private var selectType = 0
     //认申购
     private var orderType = 1
+    //标签标题，下标即标签位置，须与onTabSelected中的position一致
+    private val signTabTitles = listOf("全部", "认申购", "追加", "赎回",
+            "独立签约", "股权签约", "份额转让", "基金/份额转换")
 
     override fun initView() {
         super.initView()
@@ -159,9 +167,18 @@
             "bundle_param_file_share_enable" to true)//允许pdf转发分享
     }
 
+    /**
+     * Position of the tab to open first, taken from the launch intent. A missing extra or a
+     * position that has no tab gives 0, so that one tab is always selected and loaded.
+     */
+    private fun getFirstTab(): Int {
+        val position = intent?.getIntExtra("bundle_param_sign_tab", 0) ?: 0
+        return if (position in signTabTitles.indices) position else 0
+    }
+
     private fun initTabLayout() {
-        // The listener is attached before any tab exists, so adding tab 0 as selected below
-        // already runs it.
+        // The listener is attached before any tab exists, so adding the first tab to open as
+        // selected below already runs it.
         mBinding?.tabTitle?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -205,16 +222,21 @@
             }
         })
 
-        // Tab 0 is added selected, which fires onTabSelected and triggers the first load with
-        // selectType 3; tab positions must match the when branches above.
-        mBinding?.tabTitle?.run { newTab()?.setText("全部")?.let { addTab(it, 0, true) } }
-        mBinding?.tabTitle?.run { newTab()?.setText("认申购")?.let { addTab(it, 1) } }
-        mBinding?.tabTitle?.run { newTab()?.setText("追加")?.let { addTab(it, 2) } }
-        mBinding?.tabTitle?.run { newTab()?.setText("赎回")?.let { addTab(it, 3) } }
-        mBinding?.tabTitle?.run { newTab()?.setText("独立签约")?.let { addTab(it, 4) } }
-        mBinding?.tabTitle?.run { newTab()?.setText("股权签约")?.let { addTab(it, 5) } }
-        mBinding?.tabTitle?.run { newTab()?.setText("份额转让")?.let { addTab(it, 6) } }
-        mBinding?.tabTitle?.run { newTab()?.setText("基金/份额转换")?.let { addTab(it, 7) } }
+        // Only the tab to open first is added selected, which fires onTabSelected and triggers the
+        // first load with that tab's filters. The flag is passed for every tab, because addTab
+        // without it selects whichever tab is added to an empty layout. Tab positions must match
+        // the when branches above.
+        val firstTab = getFirstTab()
+        mBinding?.tabTitle?.run {
+            signTabTitles.forEachIndexed { index, tabText ->
+                newTab()?.setText(tabText)?.let { addTab(it, index, index == firstTab) }
+            }
+        }
+        if (firstTab > 0) {
+            // The tabs have no widths before layout, so the selected one is scrolled into view
+            // through a post.
+            mBinding?.tabTitle?.run { post { setScrollPosition(selectedTabPosition, 0f, true) } }
+        }
     }
 
     fun stopRefresh() {
